The withdrawal result screen prints the amount exactly as it arrives in the `withdrawValue` extra. So "100" shows as "100元", "12.5" as "12.5元", and a missing amount as "0.0元". None of these look like a money amount, and the same screen can show amounts in different shapes depending on how they were typed.

The amount should always appear with two decimal places, the way yuan amounts are normally written. Examples: "100.00元", "12.50元", and "0.00元" when nothing is passed. A value that is not a number should still be shown as given rather than dropped.

Today `initExtraIntentData` reads `withdrawValue` as a String. If it is empty it becomes "0.0". Whatever string results is then concatenated with "元" and put into `mWithdrawValueTv`. Nothing checks or normalises the number. The screen therefore mirrors whatever the caller passed, and `ProfileWithdrawalsActivity` probably passes what the user typed into the amount field. An input of "100" yields "100元", "12.5" yields "12.5元", and the empty case yields "0.0元" with a single decimal. This is a success receipt, so the amount should be shown the conventional way, with two decimals.

I will put the formatting in a small private static helper, `formatWithdrawValue`, and call it from the one place the amount is set. The helper also absorbs the empty-value default, so the inline "0.0" fallback disappears. The existing comment that promises "0.0元" would become false, so it is replaced with one describing the new output. The class header comment also mentions the amount in yuan. I will extend it to say the amount is shown with two decimal places, so that header stays accurate.

For the conversion I will use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Parsing into a double and using `String.format("%.2f")` is the obvious alternative, but it has two problems. `String.format` follows the default locale, so on some devices the decimal separator would be a comma. A double also carries binary approximations: very long amounts can lose their trailing digits. `BigDecimal` works on the decimal digits the user entered and always prints plainly. Both classes come from `java.math`, so the change needs two new imports and no new dependency.

The helper handles its input in this order:
- A null or empty extra returns "0.00". `TextUtils.isEmpty` is already used here for this check.
- Otherwise the string is trimmed and commas are removed, so a value like "1,234.5" written with a thousands separator still parses.
- A value that trims down to nothing, such as "   ", also returns "0.00".
- A string that still fails to parse triggers `NumberFormatException`. In that case the helper returns the original value untouched. Showing "abc元" is no worse than today, and it is better than showing a fabricated "0.00" on a receipt that claims a withdrawal succeeded.

Some concrete values under the current and new code:
- "100": "100元" today, "100.00元" after.
- "12.5": "12.5元" today, "12.50元" after.
- "12.345": rounds half up to "12.35元".
- "1,234.5": "1234.50元".
- Missing extra: "0.0元" today, "0.00元" after.
- "-5": "-5.00元", since the sign passes through untouched.
- "1e3": `BigDecimal` accepts it, and `toPlainString` keeps it readable as "1000.00元".

Nothing else on the screen changes. The bank name and last-four logic above the amount stays as it is, and so do the intent keys. Callers keep putting the same String extra and need no changes. The only difference a caller would notice is the rendered amount text, including the empty default moving from "0.0元" to "0.00元". That change is intended. I keep the helper static and free of view access, so it can be exercised without an activity.

A test should pin these cases to exact strings:
- "100" gives "100.00"
- "12.5" gives "12.50"
- "12.345" gives "12.35"
- null and "" both give "0.00"
- "   " gives "0.00"
- "1,234.5" gives "1234.50"
- a non-number such as "abc" comes back unchanged

A further check could run the formatting under a locale that uses a comma decimal separator, to confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a withdrawal: the bank name with the card's last four digits, and the
- * amount in yuan, read from the intent extras withdrawValue, cardNumber and SelectedBank. The
+ * amount in yuan with two decimal places, read from the intent extras withdrawValue, cardNumber
+ * and SelectedBank. The
  * title bar's left button and the submit button both just close the screen.
  */
 package com.obribex.doctor.ui.activity;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,16 +70,35 @@
             cardNumber = cardNumber.substring(cardNumber.length() - 4);
         }
         mBankcardTv.setText(SelectedBank + "  尾号" + cardNumber);
-        // With no amount extra, the text reads "0.0元".
-        if (TextUtils.isEmpty(withdrawValue)) {
-            withdrawValue = "0.0";
-        }
-        mWithdrawValueTv.setText(withdrawValue + "元");
+        // The amount is always shown with two decimals, so "100" reads "100.00元" and a missing
+        // amount reads "0.00元".
+        mWithdrawValueTv.setText(formatWithdrawValue(withdrawValue) + "元");
     }
 
     @Override
     protected void initOthers() {
         mSubmitBtn.setSelected(true);
+    }
+
+    /**
+     * Formats the withdrawal amount with exactly two decimal places, e.g. "100" becomes "100.00"
+     * and "12.345" becomes "12.35" (rounded half up). Surrounding spaces and thousands separators
+     * are ignored. A missing or blank value gives "0.00"; a value that is not a number is returned
+     * as given, so the screen never shows an amount it was not handed.
+     */
+    private static String formatWithdrawValue(String withdrawValue) {
+        if (TextUtils.isEmpty(withdrawValue)) {
+            return "0.00";
+        }
+        String plain = withdrawValue.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(plain).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return withdrawValue;
+        }
     }
 
     @Override
